Adding an appliance that is already on the router passes through several steps, some of them tried again after a failure. Whoever starts the flow hears nothing about which step is running, so a screen can only show a spinner. Let a caller optionally follow the flow: as each step begins, tell it which step that is and which try. An appliance that already has an id should still report the id step, followed by the information step. Resetting the flow while being told must stop that step from starting. Callers that do not ask for progress must see no difference.

The flow is a state machine: `startConfigure` sets `step` to `FIND_DEVICE_IN_ROUTER` and calls `runStep`, which switches on `step` and starts the matching work. The only thing a caller hands in besides the SSID is a `RequestCallback<Bundle>`. The field `step` always holds the current position, but it is private and nothing passes it outwards, so a caller cannot tell a scan for the appliance from a wait for its information.

The need is therefore an outlet for something the class already knows. Two values are worth giving out: the step itself and how many times it has been started in a row. The second follows from `retryCount`, which is 0 on a first try, so `retryCount + 1` is a natural number to show a user. `AddConfiguredDeviceStep` is already used by the step callbacks in another package, so exposing it in a listener's signature opens up nothing new.

I could send progress through the existing callback, but that one means the end of the flow, and a caller that takes any completion as success would misread it. A getter that callers poll would miss short steps altogether. A small listener interface with one method, passed to a second form of `startConfigure`, keeps the two meanings apart. The two-argument form stays and delegates with null, because the family device manager starts the flow that way and has to keep compiling and behaving as it does.

The obvious place to announce is the top of `runStep`, ahead of the switch, since every start of a step goes through there, first tries and reruns alike. One case escapes it: an appliance that already has an id moves `step` to `GET_AO_INFORMATION` and falls through inside the same call. Without a second announcement there, the listener would believe the id is still being written while the information is being read. So that branch has to announce too, right after `step` changes.

This means `WRITE_DEVICE_ID` is announced even when no id needs writing, with `GET_AO_INFORMATION` straight after it. I prefer that to hiding the step, because a progress display then passes the same steps for every appliance and needs no special case for one that is skipped. It does need saying in the interface comment, since the name of the step suggests a write always happens.

Take `startConfigure("ac_1234", callback)` for an appliance that already has an id. Today the scan starts, later the id branch moves `step` on, and the caller is told of neither. With a listener given, it gets `FIND_DEVICE_IN_ROUTER` with 1 before the scan is registered, then, once the appliance is found, `WRITE_DEVICE_ID` with 1 and at once `GET_AO_INFORMATION` with 1. If reading the information then fails and the step is rerun with `retryCount` at 1, the listener gets `GET_AO_INFORMATION` with 2.

Calling foreign code in the middle of the flow brings one real hazard: the listener may call `reset`, for instance because the user has left the screen. `reset` clears `targetSsid` and `device`, so carrying on would scan for a null SSID or dereference a null appliance. After the listener returns I check `cancelled` and start nothing if it is set. In the fall-through branch the same check leads to a `break` instead of dropping into the next case.

When there is no listener, the helper returns true immediately and does not look at `cancelled`. That is deliberate: the check exists only for a reset made by the listener, and flows without one should run exactly the path they run now. A listener that resets and also starts a new run from inside the announcement would clear `cancelled` again and confuse the outer call. I rule that out in the comment, since tracking run numbers for so odd a use seems too much.

The listener belongs to a single run, so `startConfigure` overwrites it every time, with null for the two-argument form, and `reset` drops it along with the other state. That also avoids holding on to a screen after the flow ends. A step can be announced with try 1 more than once: the information callback probably sets `GET_AO_INFORMATION` again after changing the protocol version. Callers should therefore look at the step they are given and not count announcements, and the comment says so.

A test should pin the order of announcements for an appliance with an id and for one without, and the rising try number when a step is rerun. It should also reset from inside the first announcement and check that no scan is registered, and do the same on `GET_AO_INFORMATION` in the fall-through and check that nothing is sent. Finally, a run through the two-argument form following one with a listener should leave the earlier listener silent.

@@ -85,6 +85,11 @@
      * late callbacks of a torn-down flow cannot restart it or report twice.
      */
     private boolean cancelled;
+    /**
+     * Hears of each step of the current run; null when the caller did not ask for progress. Set by
+     * startConfigure and dropped by reset.
+     */
+    private StepListener stepListener;
 
     /**
      * reset passes this same instance to unregisterListener, so the field must keep the listener
@@ -93,7 +98,32 @@
     private RequestCallback<Bundle> broadcastListener = new FindDeviceInRouterCallback(this);
     BroadcastReceiver channelReceiver = new AddConfiguredChannelTimeoutReceiver(this);
 
+    /**
+     * Follows the progress of one run. An appliance that already has an id still gets
+     * WRITE_DEVICE_ID, with GET_AO_INFORMATION right after it.
+     */
+    public interface StepListener {
+        /**
+         * Called just before the work of a step starts, on the thread that runs the step. The same
+         * step can be announced several times, so rely on the step given and do not count calls.
+         * reset may be called from here and keeps the step from starting; a new run must not be
+         * started from here.
+         *
+         * @param step    the step that is about to start
+         * @param attempt 1 for the first try of the step, one more for each retry
+         */
+        void onStepStarted(AddConfiguredDeviceStep step, int attempt);
+    }
+
     public void startConfigure(String ssid, RequestCallback<Bundle> callback) {
+        startConfigure(ssid, callback, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells stepListener of every step; a null
+     * stepListener means no progress is wanted.
+     */
+    public void startConfigure(String ssid, RequestCallback<Bundle> callback, StepListener stepListener) {
         Util.notNull(callback, "startConfigure callBack");
         // Checking isRegistered first lets startConfigure run again on the same manager without a
         // second EventBus registration.
@@ -103,6 +133,7 @@
         MSmartSDK.getInstance().getAppContext().registerReceiver(channelReceiver, new IntentFilter(channelAction));
         this.targetSsid = ssid;
         this.callback = callback;
+        this.stepListener = stepListener;
         // All per-run state is cleared here, so a manager reused after a reset or a failure starts
         // again from zero retries.
         this.retryCount = 0;
@@ -112,7 +143,22 @@
         runStep();
     }
 
+    /**
+     * Tells the listener, if there is one, that the current step is about to start. Returns false
+     * when the listener has reset the flow, in which case the step must not start.
+     */
+    private boolean announceStep() {
+        if (stepListener == null) {
+            return true;
+        }
+        stepListener.onStepStarted(step, retryCount + 1);
+        return !cancelled;
+    }
+
     private void runStep() {
+        if (!announceStep()) {
+            return;
+        }
         switch (step) {
             case FIND_DEVICE_IN_ROUTER:
                 LogUtils.i(TAG, "start find device in router : " + targetSsid);
@@ -144,6 +190,10 @@
                 // The step is moved on before falling through, so a retry repeats
                 // GET_AO_INFORMATION and not the id check.
                 step = AddConfiguredDeviceStep.GET_AO_INFORMATION;
+                // The next step starts in this same call, so it has to be announced here.
+                if (!announceStep()) {
+                    break;
+                }
                 // falls through to the next step
             case GET_AO_INFORMATION:
                 LogUtils.i(TAG, "start get a0 information");
@@ -251,6 +301,7 @@
         ((AlarmManager) MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE)).cancel(channelAlarm());
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener(broadcastListener);
+        stepListener = null;
         targetSsid = null;
         device = null;
         retryCount = 0;
